A media send job goes through encryption, upload and sending, but the code that starts it cannot tell how far it has got. The failure handlers receive an error and ids, not the step that failed, so a screen cannot show "encrypting", "uploading" or "sending", or explain where a send stopped.

Let the creator of a job optionally observe its progress on the main thread: the start of each of those steps, then whether the message was sent or failed. Jobs created without an observer must behave exactly as they do today.

The job runs as a fixed sequence of steps, and the file header describes it that way. From outside, though, the only signs of progress are the lambdas run on `Dispatchers.Main.immediate`. Each of those does a specific piece of UI work with `sender`, `sink` and the ids, and none of them is handed a value that says which step the job is in. Code that starts a job therefore has nothing to bind a progress label to.

Failures have the same gap. A failed `encryptPayload` goes to `ErrorReportLambda`, while a failed `signChallenge` call and a reply that does not decode both go to `FailureLambda`. A failed `sendMessage` reaches `AttachmentResultLambda` together with the successes. The arguments are an error or an outcome plus some ids, so whoever wants to say "the upload failed" has to infer it from the error. The job itself knows the answer at every one of these points, so it is the right place to state it.

I add an optional constructor parameter, `onStage`, that takes a `MediaSendStage`. The values are `ENCRYPTING`, `UPLOADING`, `SENDING`, `SENT` and `FAILED`. An enum suits this because the set is small and closed, and a caller can use an exhaustive `when` to choose a label. I considered attaching the failed step to the failure value, but the calls arrive in order, so the stage told just before `FAILED` already identifies it.

The parameter goes last and defaults to null, so existing constructor calls keep compiling with positional or named arguments. I prefer null to an empty lambda for a behavioural reason. Telling the observer means a `withContext` switch, and that is also a point where cancellation can surface. With an empty lambda every job would pay for additional switches and could stop at new places. With null, `enterStage` returns at once and the job goes through the same main-thread steps as before.

The observer is called on `Dispatchers.Main.immediate`, because the header promises that UI steps run there while core calls stay on the caller's dispatcher. An observer will most likely update screen state, and making it switch threads itself would invite mistakes. Putting the switch in one private function also keeps the main flow readable, since each announcement is a single line.

The position of each announcement matters. `ENCRYPTING` comes before `encryptPayload`. `UPLOADING` comes just before `signChallenge`, at the point where the existing comment says the pending message was already posted, so an observer can count on that step being over. `SENDING` comes after `MarkUploadedLambda` and before `sendMessage`, which keeps the present rule that the uploaded mark stays even if sending fails. The three names then correspond to the three core calls, which are probably where nearly all of the waiting happens.

The closing stage always follows the existing report. `FAILED` is told after `ErrorReportLambda`, `FailureLambda` or `AttachmentResultLambda` has finished, and `SENT` after `AttachmentResultLambda`. That way the established handling has already happened when the observer hears about the end, and a faulty observer cannot suppress an error report at that point. For the last step I derive the stage by calling `fold` on `sendResult`, as the code already does for `outcome`, rather than inspecting `outcome`, which holds either the message or the wrapped failure.

The two upload failure branches are identical today: both run `FailureLambda` with the same arguments and return. Each of them would now need a second line, and the pairs would have to stay in step. I move the report and the `FAILED` call into `reportUploadFailure`, which both branches call before their own `return`. The encryption branch stays separate because it uses a different lambda with fewer arguments.

Take a job where `encryptPayload` returns a failure. Under the present lines `ErrorReportLambda` runs and the job returns, and nothing else is observable. With an observer, the new lines give `ENCRYPTING`, then the same `ErrorReportLambda`, then `FAILED`. Now take one where `signChallenge` succeeds but returns the text `not json`. Today `FailureLambda` runs with the decode error. With an observer the sequence is `ENCRYPTING`, `UPLOADING`, that same `FailureLambda` call, then `FAILED`. `SENDING` never appears, so a screen can say that the upload was what went wrong. A job in which everything succeeds gives `ENCRYPTING`, `UPLOADING`, `SENDING`, `SENT`.

Some jobs end with neither closing stage. If the coroutine is cancelled, `withContext` throws and the observer hears nothing more. The decode of `prepared` into `media` is also outside any failure handler, so invalid prepared JSON throws out of `run()` today and will keep doing so. I do not turn that into a reported failure here, because it would change what callers get without an observer. Instead, the enum's documentation says that a cancelled or throwing job closes with neither `SENT` nor `FAILED`, so that a caller clears its progress label when the coroutine completes as well.

An observer that throws also ends the job, since the exception leaves `enterStage`. I do not catch it: swallowing it would hide a programming error. The consequence belongs in the comment on the parameter, because an exception at `SENDING`, for example, would stop the message from being sent. The file header needs a sentence too, since it lists what happens on the main thread and would otherwise omit the observer.

Tests should record the stages in a list and compare the whole list, so that order and absence are both checked. Four cases cover the branches that report: success, failed encryption, a failed upload through either a failed `signChallenge` or an undecodable reply, and a failed `sendMessage`, which must give `SENDING` followed by `FAILED`. A further test should check that the existing report has already run when the closing stage arrives. A last one should build the job without an observer and confirm that the same handlers run in the same order as now.

@@ -4,7 +4,8 @@
  * then send it and report the outcome. Every UI step runs as a MainJob on
  * Dispatchers.Main.immediate, while core calls stay on the caller's dispatcher. A failed
  * encryption, signChallenge call or reply decode is reported on the main thread and ends the job,
- * so no later stage runs.
+ * so no later stage runs. An optional observer is told on the main thread when encryption, upload
+ * and sending start, and then whether the job ended in success or failure.
  */
 package app.viewmodel
 
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A point in a [MediaSendJob] that its observer is told about. The first three come in the order
+ * below as the job moves on. A job that runs to its end closes with exactly one of [SENT] or
+ * [FAILED], and the stage told just before [FAILED] is the one that failed. A job that is
+ * cancelled or throws closes with neither.
+ */
+enum class MediaSendStage {
+    /** The content is being encrypted. No pending message exists yet. */
+    ENCRYPTING,
+
+    /** The pending message is posted and the prepared media is being uploaded. */
+    UPLOADING,
+
+    /** The message is marked uploaded and is now being sent. */
+    SENDING,
+
+    /** The message was sent and the result has been reported. */
+    SENT,
+
+    /** The stage before this one failed and the failure has been reported. */
+    FAILED
+}
+
 class MediaSendJob(
     private val sender: Conversation,
     private val mediaId: String,
@@ -26,16 +50,21 @@
     private val conversationId: String,
     private val sink: r2.e_2,
     private val cacheKey: String,
-    private val size: Long
+    private val size: Long,
+    // Told about each stage on the main thread. It must not throw, because an exception from it
+    // ends the job.
+    private val onStage: ((MediaSendStage) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         val core = sender.core
+        enterStage(MediaSendStage.ENCRYPTING)
         // Encryption failure goes to ErrorReportLambda with the sink and error only, before any
         // pending message exists.
         val prepared = core.encryptPayload(mediaId, content, contentType).getOrElse { error ->
             withContext(Dispatchers.Main.immediate, ErrorReportLambda(sender, sink, error, null) as MainJob)
+            enterStage(MediaSendStage.FAILED)
             return
         }
         val media = appJson.decodeFromString(
@@ -70,10 +99,11 @@
                 null
             ) as MainJob
         )
-        // From here on failures go to FailureLambda, which also gets the owner and conversation
-        // ids because the pending message was already posted.
+        enterStage(MediaSendStage.UPLOADING)
+        // From here on upload failures go to FailureLambda, which also gets the owner and
+        // conversation ids because the pending message was already posted.
         val uploadedJson = core.signChallenge(prepared, null).getOrElse { error ->
-            withContext(Dispatchers.Main.immediate, FailureLambda(sender, ownerId, conversationId, sink, error, null) as MainJob)
+            reportUploadFailure(error)
             return
         }
         // A reply that is not valid UploadedMedia JSON is reported the same way as a failed
@@ -84,7 +114,7 @@
                 uploadedJson
             )
         }.getOrElse { error ->
-            withContext(Dispatchers.Main.immediate, FailureLambda(sender, ownerId, conversationId, sink, error, null) as MainJob)
+            reportUploadFailure(error)
             return
         }
         // The final payload keeps the same prefix, kind and name, but takes url, mime, size, hash,
@@ -120,11 +150,27 @@
         // The message is marked uploaded before sendMessage runs, so that update stays even if
         // sending fails.
         withContext(Dispatchers.Main.immediate, MarkUploadedLambda(sender, conversationId, uploaded, messagePayload, null) as MainJob)
+        enterStage(MediaSendStage.SENDING)
         val sendResult = core.sendMessage(ownerId, messagePayload, conversationId, fields)
         // The lambda reads the result in its unboxed form: the message, or the failure.
         val outcome = sendResult.fold({ it }, { e2.a_2.b(it) })
         // Both success and failure reach AttachmentResultLambda.
         withContext(Dispatchers.Main.immediate, AttachmentResultLambda(sender, outcome, conversationId, sink, ownerId, null) as MainJob)
+        // The observer hears how the job ended only after the result has been reported.
+        enterStage(sendResult.fold({ MediaSendStage.SENT }, { MediaSendStage.FAILED }))
+    }
+
+    // Reports a failed signChallenge call or reply decode, then closes the job for the observer.
+    private suspend fun reportUploadFailure(error: Throwable) {
+        withContext(Dispatchers.Main.immediate, FailureLambda(sender, ownerId, conversationId, sink, error, null) as MainJob)
+        enterStage(MediaSendStage.FAILED)
+    }
+
+    // Without an observer this returns at once, so the job makes no extra switch to the main
+    // thread.
+    private suspend fun enterStage(stage: MediaSendStage) {
+        val observer = onStage ?: return
+        withContext(Dispatchers.Main.immediate) { observer(stage) }
     }
 }
 
